The scales and calendar glyphs each set up their own copy of the same centred 20×20 drawing grid, including the scaling, the centring and the minimum stroke width. The flag's cross writes out the same two bars once per colour, and curves still need their points taken apart into coordinates even though straight lines do not. A correction to any of this has to be repeated by hand, and the copies can drift apart. Each piece of this geometry should be stated once. Every glyph must look exactly as it does now, and the public composables must keep their signatures.

ScalesGlyph and CalendarGlyph are both designed on a 20×20 grid. Each one divides the smaller side of the draw area by 20 to get `unit`, subtracts 20 units from the width and height to centre the grid, and declares a local `point` function that turns grid coordinates into pixels. The only differences are in naming: one calls the offsets `ox` and `oy` and goes through an intermediate `box`, while the other calls them `left` and `top`. The arithmetic is the same, but a reader has to compare the two blocks to be sure of that.

The stroke width follows the same pattern. Scales uses 1.3 units with a floor of 1.2 dp, and calendar uses 1.5 units with a floor of 1.4 dp. The numbers are deliberate design choices and have to stay separate, but the rule that a stroke grows with the grid and never drops below a minimum is one rule written twice.

The paths are also wordier than they need to be. Every separate straight segment takes a `moveTo` and a `lineTo` on separate lines, so the calendar's two text lines occupy four statements. The Offset overloads cover `moveTo` and `lineTo` but not `quadraticTo`. As a result, each scale pan evaluates `point(x, 12.4f)` twice and `point(x + 3f, 11f)` twice just to read `x` and `y`, and the cookie notch needs two temporary values for the same reason.

UnionJack has a smaller case of the same problem. The straight cross is a horizontal bar and a vertical bar, painted first in white and then in red. Each bar is centred by subtracting half of its thickness, so the white pair carries both 0.18 and 0.36, and the red pair carries both 0.10 and 0.20. Nothing ties the half to the whole, so changing a thickness means changing four numbers consistently.

I put the grid into a small private class, `GlyphGrid`, built from the draw area's `Size`. It exposes `unit`, `point`, `size` and `strokeWidth`, and keeps the centring offsets private because neither glyph needs them once `point` exists. I prefer a class to a set of DrawScope extension functions, because extensions would have to work out the unit and the offsets again on every call, or else have them passed in each time.

The grid has to be created inside the draw lambda. The lambda is remembered with `color` as its only key and reads `size` when it draws. If I built the grid in the composable body I would need the size there, and a grid captured by a remembered lambda would go stale after a resize. Creating it as the first statement of the lambda keeps the present behaviour. It costs one small object per draw, next to Path objects that are already allocated on each draw.

I considered going further and wrapping the `remember` and the `Canvas` call in a shared composable that takes the drawing as a lambda. I decide against it. Such a wrapper would have to remember a lambda handed in by its caller, and it would be correct only if the caller also listed every captured value as a key. A forgotten key would give a glyph that keeps its old colour. With `remember(color)` next to the code that uses `color`, that dependency stays easy to check.

For paths I add `addLine`, which does a `moveTo` followed by a `lineTo`, and a `quadraticTo` overload that takes a control point and an end point as Offsets. The two lines from the beam to each pan stay as one `moveTo` and two `lineTo` calls. They form a single connected contour, and the stroke uses a round join where they meet at the beam. Splitting them into two separate segments would replace that join with two caps, which is a different path even if it looks similar.

For the flag, a `drawCross` extension on DrawScope takes a colour and a full thickness and derives the half itself. The two calls keep the order of painting, so the red cross still lands on top of the white one, and both still come after the diagonals. The explanation that both arms use the height, so they are equally thick on a wide flag, belongs with the two calls because that is where the height is chosen.

Pixel equality matters here, so I check the floating-point side as well. Grid points and centring offsets use the same operations in the same order as before, and the sizes and stroke widths at most swap the two factors of a multiplication, which does not change a Float product. In the cross, the literal 0.36f is exactly twice 0.18f and 0.20f is exactly twice 0.10f, since doubling only changes the exponent. Halving the thickness therefore gives the same value as the separate half factor did.

Take a 40×30 px area at density 1. The present scales code gets `unit` 1.5, `box` 30, `ox` 5 and `oy` 0, so the top of the post at grid position (10, 1) lands at (20, 1.5), and the stroke is the larger of 1.2 and 1.95, which is 1.95. `GlyphGrid` computes the same unit and offsets, `grid.point(10f, 1f)` is again (20, 1.5), and `strokeWidth` returns 1.95. For the calendar in the same area, the body starts at (8, 6), measures 24×21 px and has a stroke of 2.25 px under both versions.

For a 44×30 px flag, the white horizontal bar starts at y = 15 − 5.4 = 9.6 and is 10.8 thick, and the white vertical bar starts at x = 22 − 5.4 = 16.6. The red bars start at y = 12 and x = 19 and are 6 thick. `drawCross` receives 10.8 and then 6, halves them to 5.4 and 3, and arrives at the same four rectangles.

The edge cases stay where they were. In a 10×10 px area at density 1 the unit is 0.5, so 1.3 units would be 0.65 px, and the 1.2 dp floor still wins. A zero-sized area gives a unit of 0 and collapses every point onto one position, as it does today. A tall area centres the grid vertically instead of horizontally, because both offsets are computed without assuming which side is smaller.

All new declarations are private and no import is needed, so callers have nothing to adapt. The comments move with the code: the worked 40×30 example goes to the grid, and the file's opening description should mention the grid among its private helpers. A useful test would compare renderings of the scales, calendar, cookie and flag glyphs from before and after, including one non-square size for the scales and calendar and one size small enough to reach the stroke floor. A plain unit test could also pin `GlyphGrid` for the 40×30 case, but that would mean widening its visibility, which I would not do for this alone.

@@ -4,7 +4,8 @@
  * clears its semantics with clearAndSetSemantics {}, so accessibility services skip it and callers
  * must describe it themselves. Glyphs that need a custom drawing keep their onDraw lambda in
  * remember, keyed on their inputs, so the same lambda is reused until those inputs change. Private
- * helpers turn polar angles into points and let Path take Offset arguments.
+ * helpers turn polar angles into points, lay shapes out on a centred 20×20 grid and let Path take
+ * Offset arguments.
  */
 package it.selvitro.customer.design
 
@@ -143,13 +144,20 @@
             drawLine(Color.White, a, b, strokeWidth = size.height * 0.22f)
             drawLine(ArtColors.ukRed, a, b, strokeWidth = size.height * 0.08f)
         }
-        drawRect(Color.White, Offset(0f, size.height * 0.5f - size.height * 0.18f), Size(size.width, size.height * 0.36f))
-        // The vertical bar also takes its width from the height, so both arms are equally thick on
-        // the wide flag.
-        drawRect(Color.White, Offset(size.width * 0.5f - size.height * 0.18f, 0f), Size(size.height * 0.36f, size.height))
-        drawRect(ArtColors.ukRed, Offset(0f, size.height * 0.5f - size.height * 0.10f), Size(size.width, size.height * 0.20f))
-        drawRect(ArtColors.ukRed, Offset(size.width * 0.5f - size.height * 0.10f, 0f), Size(size.height * 0.20f, size.height))
-    }
+        // The vertical bars also take their width from the height, so both arms are equally thick
+        // on the wide flag.
+        drawCross(Color.White, thickness = size.height * 0.36f)
+        drawCross(ArtColors.ukRed, thickness = size.height * 0.20f)
+    }
+}
+
+/**
+ * Paints a horizontal and a vertical bar through the centre, each running the full length of the
+ * draw area and thickness pixels thick.
+ */
+private fun DrawScope.drawCross(color: Color, thickness: Float) {
+    drawRect(color, Offset(0f, size.height * 0.5f - thickness / 2f), Size(size.width, thickness))
+    drawRect(color, Offset(size.width * 0.5f - thickness / 2f, 0f), Size(thickness, size.height))
 }
 
 @Composable
@@ -190,9 +198,10 @@
                     sweepAngleDegrees = 290f,
                     forceMoveTo = true,
                 )
-                val notchEnd = point(center, -10f, radius)
-                val notchMid = point(center, -45f, radius * 0.45f)
-                quadraticTo(notchMid.x, notchMid.y, notchEnd.x, notchEnd.y)
+                quadraticTo(
+                    control = point(center, -45f, radius * 0.45f),
+                    end = point(center, -10f, radius),
+                )
             }
             drawPath(path, color, style = Stroke(1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
             // Each pair is an angle and a fraction of the radius; every dot's radius is 12% of the
@@ -219,69 +228,86 @@
 public fun ScalesGlyph(color: Color = BkColor.muted, modifier: Modifier = Modifier) {
     val draw: DrawScope.() -> Unit = remember(color) {
         {
-            // Drawing uses a 20×20 grid centred on the smaller side; a 40×30 area gives unit 1.5,
-            // box 30, ox 5 and oy 0.
-            val unit = minOf(size.width, size.height) / 20f
-            val box = 20f * unit
-            val ox = (size.width - box) / 2f
-            val oy = (size.height - box) / 2f
-            fun point(x: Float, y: Float) = Offset(ox + x * unit, oy + y * unit)
+            val grid = GlyphGrid(size)
             val lines = Path().apply {
-                moveTo(point(10f, 1f))
-                lineTo(point(10f, 18.5f))
-                moveTo(point(6.5f, 18.5f))
-                lineTo(point(13.5f, 18.5f))
-                moveTo(point(2.5f, 4.5f))
-                lineTo(point(17.5f, 4.5f))
+                // The post, the foot and the beam.
+                addLine(grid.point(10f, 1f), grid.point(10f, 18.5f))
+                addLine(grid.point(6.5f, 18.5f), grid.point(13.5f, 18.5f))
+                addLine(grid.point(2.5f, 4.5f), grid.point(17.5f, 4.5f))
                 // Each pan hangs from the beam at (x, 4.5) on two lines out to x±2.6. Its dish is
                 // a quadratic whose control point is at 12.4, so the lowest point is at 11.7.
                 listOf(3f, 17f).forEach { x ->
-                    moveTo(point(x - 2.6f, 11f))
-                    lineTo(point(x, 4.5f))
-                    lineTo(point(x + 2.6f, 11f))
-                    moveTo(point(x - 3f, 11f))
-                    quadraticTo(point(x, 12.4f).x, point(x, 12.4f).y, point(x + 3f, 11f).x, point(x + 3f, 11f).y)
+                    moveTo(grid.point(x - 2.6f, 11f))
+                    lineTo(grid.point(x, 4.5f))
+                    lineTo(grid.point(x + 2.6f, 11f))
+                    moveTo(grid.point(x - 3f, 11f))
+                    quadraticTo(control = grid.point(x, 12.4f), end = grid.point(x + 3f, 11f))
                 }
             }
             // The stroke grows with the glyph as 1.3 units but is never thinner than 1.2 dp.
-            drawPath(lines, color, style = Stroke(maxOf(1.2.dp.toPx(), unit * 1.3f), cap = StrokeCap.Round, join = StrokeJoin.Round))
+            val stroke = grid.strokeWidth(units = 1.3f, min = 1.2.dp.toPx())
+            drawPath(lines, color, style = Stroke(stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
         }
     }
     Canvas(modifier.clearAndSetSemantics {}, onDraw = draw)
 }
 
 /**
- * These overloads let the grid point helpers pass Offsets straight to Path.
+ * These overloads let grid points and polar points go straight to Path as Offsets.
  */
 private fun Path.moveTo(point: Offset) = moveTo(point.x, point.y)
 
 private fun Path.lineTo(point: Offset) = lineTo(point.x, point.y)
+
+private fun Path.quadraticTo(control: Offset, end: Offset) = quadraticTo(control.x, control.y, end.x, end.y)
+
+/**
+ * Adds a separate straight segment that does not connect to what the path holds already.
+ */
+private fun Path.addLine(start: Offset, end: Offset) {
+    moveTo(start)
+    lineTo(end)
+}
+
+/**
+ * Maps a 20×20 unit grid to pixels. The grid is scaled from the smaller side of the area and
+ * centred in it; a 40×30 area gives unit 1.5, left 5 and top 0. Build it while drawing, so it
+ * always matches the current size.
+ */
+private class GlyphGrid(area: Size) {
+    val unit: Float = minOf(area.width, area.height) / 20f
+    private val left: Float = (area.width - 20f * unit) / 2f
+    private val top: Float = (area.height - 20f * unit) / 2f
+
+    fun point(x: Float, y: Float): Offset = Offset(left + x * unit, top + y * unit)
+
+    fun size(width: Float, height: Float): Size = Size(width * unit, height * unit)
+
+    /**
+     * The width grows with the grid but never drops below min, which is in pixels.
+     */
+    fun strokeWidth(units: Float, min: Float): Float = maxOf(min, units * unit)
+}
 
 @Composable
 public fun CalendarGlyph(color: Color = BkColor.azure, modifier: Modifier = Modifier) {
     val draw: DrawScope.() -> Unit = remember(color) {
         {
-            val unit = minOf(size.width, size.height) / 20f
-            val left = (size.width - 20f * unit) / 2f
-            val top = (size.height - 20f * unit) / 2f
-            fun point(x: Float, y: Float) = Offset(left + x * unit, top + y * unit)
-            val stroke = maxOf(1.4.dp.toPx(), unit * 1.5f)
+            val grid = GlyphGrid(size)
+            val stroke = grid.strokeWidth(units = 1.5f, min = 1.4.dp.toPx())
             // The body is 16×14 units at (2, 4) with corners of 3.4 units.
-            val body = Path().apply { addRoundRect(RoundRect(Rect(point(2f, 4f), Size(16f * unit, 14f * unit)), CornerRadius(3.4f * unit))) }
+            val body = Path().apply {
+                addRoundRect(RoundRect(Rect(grid.point(2f, 4f), grid.size(16f, 14f)), CornerRadius(3.4f * grid.unit)))
+            }
             drawPath(body, color, style = Stroke(stroke, join = StrokeJoin.Round))
             // Clipping to the body makes the 4-unit header fill follow the rounded top corners.
-            withTransform({ clipPath(body) }) { drawRect(color, point(2f, 4f), Size(16f * unit, 4f * unit)) }
+            withTransform({ clipPath(body) }) { drawRect(color, grid.point(2f, 4f), grid.size(16f, 4f)) }
             val marks = Path().apply {
                 // Two rings cross the top edge, from y 1.8 to 5.6.
-                listOf(6.2f, 13.8f).forEach { x ->
-                    moveTo(point(x, 1.8f))
-                    lineTo(point(x, 5.6f))
-                }
+                listOf(6.2f, 13.8f).forEach { x -> addLine(grid.point(x, 1.8f), grid.point(x, 5.6f)) }
                 // The two text lines are 8.8 and 4.8 units long.
-                moveTo(point(5.6f, 11.8f))
-                lineTo(point(14.4f, 11.8f))
-                moveTo(point(5.6f, 14.9f))
-                lineTo(point(10.4f, 14.9f))
+                addLine(grid.point(5.6f, 11.8f), grid.point(14.4f, 11.8f))
+                addLine(grid.point(5.6f, 14.9f), grid.point(10.4f, 14.9f))
             }
             drawPath(marks, color, style = Stroke(stroke, cap = StrokeCap.Round))
         }
